The checkout settings carry two switches for hiding the middle four characters of a phone number and the middle three of a card number, but the settings object only stores them. Every screen or receipt that shows such a number has to work out the hiding itself, so results can differ from place to place. The settings object should return a given phone or card number ready for display, according to its switch. Separators should survive, very short numbers should be hidden whole, and an already hidden number should not change. Existing getters, stored columns and JSON keys must stay as they are.

The two switches hide_center_four_phone_num and hide_center_three_card_num are stored and handed back as bare booleans. The comment above them says so plainly: they are only flags, and no hiding of any number happens in this class. Whoever shows a member's number therefore has to read the flag and then decide which characters to cover.

That decision is less obvious than the names suggest. "Center four" of an eleven-digit number cannot be exactly central, because seven characters remain and they split three and four. One caller could keep three in front, another four, and a third could cut at fixed offsets that fail on a shorter number. The rule belongs with the switch that turns it on, so that there is one answer per settings row.

So I want two public methods beside the flags they obey, maskPhoneNum and maskCardNum. Each takes the raw number and returns the text to show. With the switch off, the argument comes back as it is. With it on, both go through one private helper that differs only in how many characters it covers: four for the phone, three for the card.

Take the phone number "12345678901" with the switch on. Today the object can only answer true to the flag getter, and the caller does the rest. With the new method the helper counts eleven characters, covers four and starts at (11 - 4) / 2, which is 3, so the result is "123****8901". For a card number "1234567890" the start is (10 - 3) / 2, again 3, and the result is "123***7890". When the remainder is odd, integer division puts the extra visible character at the end, which is the usual way to show an eleven-digit mobile number.

I considered a plain substring on string positions. It is shorter, but it counts a dash or a space as one of the hidden characters. For "1234567 8901" it would start at index 4 and cover "567" and the space, leaving "1234****8901" with only three digits hidden. Counting only letters and digits gives "123**** 8901", which hides four and keeps the spacing. Letters count as well as digits because a card number may well contain them.

Counting only letters and digits would bring a problem of its own if the text is already masked. In "123****8901" it would see seven characters and cover four of those, ending with far more stars than intended. The helper therefore treats the mask character as part of the number. The second pass then finds the same eleven positions, covers the same four, and returns the same text. That matters if a server or another layer has already hidden the number before it reaches the screen.

Short input needs a definite answer. If the number has no more characters than the switch hides, the helper covers all of them, so "123" as a phone number becomes "***". Returning it untouched would show in full exactly the value the shop asked to hide, and throwing would be absurd for a display method. A five-character phone number starts at (5 - 4) / 2, which is 0, so "12345" becomes "****5".

Null and empty text pass straight through. A member without a phone number is probably common, and a caller that already copes with a missing number should not have to cope with a different kind of missing. The helper returns null for null, and for empty text both loops do nothing, so the result is empty too.

I keep the names free of a get prefix on purpose. The rest of the class uses getters for columns, and these methods compute something from an argument and belong to no column. The existing getters keep their signatures and results. The DAO binds each flag through its getter as 1 or 0, and the payment dialog reads the coupon-sharing switches, so neither notices anything.

Storage and JSON have to stay put as well. The two counts and the mask character are private static constants, which Gson skips by default and which the DAO has no column for. Making the hidden length configurable would need a real column and a key from the server, and the switch names already fix the numbers at four and three. I leave that alone.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Objects passed between screens within one build are fine, but a serialized copy kept on disk across an upgrade would be refused. The settings probably live in the database and nowhere else, yet it is worth confirming that no one writes this object to a file.

Several comments stop being true and need to move along. The class description says that the class applies none of its values, the flag comment denies any hiding, and the comment on valid_ticket says the switches above are never acted on. The header calls the fields the table columns, which holds only for instance fields once constants exist. I also say that hide_fame stays a bare flag, since it sits right next to the two that now do something and a reader could assume otherwise.

Adding the methods changes no screen or receipt by itself. Places that show numbers have to call them, and any that already do their own hiding can switch over one at a time, since the flags remain readable. A settings object whose switches were never set has both flags false, so the number is shown in full. This matches what the flags alone tell a caller today.

Tests should pin down both methods with the switch off and on, using the two examples above. Beyond that they should cover a number with a space or dashes, a number of exactly four characters for the phone and three for the card, a shorter one, null, empty text, and a second pass over masked text. One more case should turn on only the phone switch and confirm that the card number still comes back untouched, because the two flags are easy to cross.

@@ -1,6 +1,6 @@
 /*
- * greenDAO entity of one DeskOperatingParameters row: the fields are the table columns in the
- * order of its DAO, and Gson fills them from the JSON the server sends, so field names are the
+ * greenDAO entity of one DeskOperatingParameters row: the instance fields are the table columns in
+ * the order of its DAO, and Gson fills them from the JSON the server sends, so field names are the
  * JSON keys.
  */
 package com.norvador.poslib.entity;
@@ -11,10 +11,22 @@
  * Holds one set of checkout settings. These are boolean switches for zero-price sales, weight
  * items, rounding, card discount, deposit cancelling, number hiding and coupon sharing, plus a
  * weight-item prefix, precisions, a length, a barcode choice, rounding type and target, a
- * promotion order and a coupon rule. Each value is stored and returned unchanged, and the class
- * applies none of them itself. Their effect depends entirely on the code that reads these getters.
+ * promotion order and a coupon rule. Each value is stored and returned unchanged by its getter.
+ * maskPhoneNum and maskCardNum apply the two number-hiding switches; the class applies none of the
+ * other values itself, and their effect depends entirely on the code that reads the getters.
  */
 public class DeskOperatingParameters implements Serializable {
+    /**
+     * How many characters each number-hiding switch covers, as the switch names say. These are
+     * constants, not columns, so neither the DAO nor the JSON knows them.
+     */
+    private static final int HIDDEN_PHONE_CHARS = 4;
+    private static final int HIDDEN_CARD_CHARS = 3;
+    /**
+     * Replaces one hidden character, so a masked number is as long as the number itself.
+     */
+    private static final char MASK_CHAR = '*';
+
     /**
      * The key is a String here, unlike the Long ids of the other entities, so it has no numeric
      * default and stays null until set.
@@ -32,8 +44,9 @@
     private boolean enable_card_pay_discount;
     private boolean disable_cancel_deposit_with_coupon;
     /**
-     * hide_center_four_phone_num and hide_center_three_card_num are only flags; no hiding of any
-     * number happens in this class.
+     * hide_center_four_phone_num and hide_center_three_card_num decide what maskPhoneNum and
+     * maskCardNum do; their getters still return the bare flags. hide_fame is only a flag that
+     * nothing in this class acts on.
      */
     private boolean hide_center_four_phone_num;
     private boolean hide_center_three_card_num;
@@ -64,8 +77,8 @@
      */
     private Integer policy_promotion_effective_order;
     /**
-     * valid_ticket and print_invoice_qrcode, like the switches above, are stored here but never
-     * acted on here.
+     * valid_ticket and print_invoice_qrcode, like the switches above other than the two that hide
+     * numbers, are stored here but never acted on here.
      */
     private boolean valid_ticket;
     private boolean print_invoice_qrcode;
@@ -191,6 +204,19 @@
         this.hide_center_four_phone_num = hide_center_four_phone_num;
     }
 
+    /**
+     * Returns phoneNum as it should be shown or printed. With hide_center_four_phone_num on, its
+     * four centre characters are masked, so "12345678901" becomes "123****8901"; with the switch
+     * off, which is also the state of an object that was never filled, it comes back unchanged.
+     * A number of four characters or fewer is masked whole, and null stays null.
+     */
+    public String maskPhoneNum(String phoneNum) {
+        if (!hide_center_four_phone_num) {
+            return phoneNum;
+        }
+        return maskCenter(phoneNum, HIDDEN_PHONE_CHARS);
+    }
+
     public boolean getHide_center_three_card_num() {
         return hide_center_three_card_num;
     }
@@ -199,6 +225,19 @@
         this.hide_center_three_card_num = hide_center_three_card_num;
     }
 
+    /**
+     * Returns cardNum as it should be shown or printed. With hide_center_three_card_num on, its
+     * three centre characters are masked, so "1234567890" becomes "123***7890"; with the switch
+     * off it comes back unchanged. A number of three characters or fewer is masked whole, and null
+     * stays null.
+     */
+    public String maskCardNum(String cardNum) {
+        if (!hide_center_three_card_num) {
+            return cardNum;
+        }
+        return maskCenter(cardNum, HIDDEN_CARD_CHARS);
+    }
+
     public boolean getHide_fame() {
         return hide_fame;
     }
@@ -341,4 +380,45 @@
     public void setOther_coupon_rule(int other_coupon_rule) {
         this.other_coupon_rule = other_coupon_rule;
     }
+
+    /**
+     * Masks hiddenCount characters in the centre of number. Separators such as spaces and dashes
+     * are neither counted nor replaced. When the visible rest is odd, the extra character is kept
+     * at the end.
+     */
+    private static String maskCenter(String number, int hiddenCount) {
+        if (number == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isNumberChar(number.charAt(i))) {
+                total++;
+            }
+        }
+        // A number no longer than the hidden part is masked whole rather than shown in full.
+        int hidden = Math.min(hiddenCount, total);
+        int start = (total - hidden) / 2;
+        int end = start + hidden;
+        StringBuilder masked = new StringBuilder(number);
+        int position = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberChar(number.charAt(i))) {
+                continue;
+            }
+            if (position >= start && position < end) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+            position++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * MASK_CHAR counts as part of the number, so masking an already masked number again changes
+     * nothing.
+     */
+    private static boolean isNumberChar(char c) {
+        return c == MASK_CHAR || Character.isLetterOrDigit(c);
+    }
 }
